When the update server does not say how large the file is, the download notification gives no sign of progress: the percentage never moves while data is arriving, so the download looks stuck. In that case, show that the download is active and how much has been fetched so far. Downloads with a known size must look exactly as they do now, and the percentage broadcasts must not change.

The percentage comes from `downLoadFileSize * 100 / fileSize`, and `fileSize` is whatever the response's Content-Length gives. `getContentLength` returns -1 when the server does not state a length, as with a chunked response. The division then yields a negative number that grows more negative with every read, and the throttle only lets through steps of at least 2 points above `contentCount`, plus 99 and 100. Nothing passes, so the notification keeps its starting look until the read loop ends, even though bytes are being written all along.

Take 1,048,576 bytes received with `fileSize` at -1. The present lines compute -104,857,600, which is nowhere near 2 above a `contentCount` of 0, so no message goes out. With the new branch the same point crosses a 256 KB boundary, a message is posted, and the handler draws an indeterminate bar with the text "1.0MB". For a known size of 5,000,000, 204,800 bytes still give 4, because the branch is skipped and the percentage arithmetic is the same.

I could invent an estimated total and keep showing a percentage, but that number would be false, and it would also reach everyone who listens to the count broadcast. An indeterminate bar with the amount fetched is honest and uses the same two views. For these updates I post message 1 straight to `downloadNotifHandler` instead of going through `sendNotifMsg`, since that method also broadcasts `contentCount`, and listeners would only get the same value over and over. The comment at the top of the class describes how the thread talks to the handler, so it needs to mention this exception.

Reads are at most a couple of kilobytes, so redrawing on each one would flood the notification manager. Comparing the number of whole 256 KB steps before and after the current read gives one redraw per step without another variable to keep. The branch has to sit before the division, and testing `fileSize <= 0` rather than just -1 also keeps a zero length away from the divisor. In the handler the size view applies only while `contentCount` is below 100, so once the download is marked complete, message 1 falls through to the ordinary drawing, which passes `false` for indeterminate and shows the percentage. A file smaller than one step posts no size update from the loop, which is acceptable for something that finishes so quickly.

A test should feed a response without a length, larger than 256 KB, and check that the handler shows the indeterminate bar and a size, that no extra count broadcasts go out, and that completion still shows 100. A second case with a stated length should pin the percentages as they are. `DialogUtils` refers to the service only by its class, so it probably needs no attention. The width of the `progress_show` view still has to be checked in the layout, because "12.5MB" is longer than "100%".

@@ -6,7 +6,8 @@
  * sendNotifMsg, which broadcasts the current percentage and posts a message to
  * downloadNotifHandler. The handler redraws or replaces notification id 0. contentCount is the
  * shared percentage, written by the download thread and read by the handler and by every
- * broadcast.
+ * broadcast. When the response gives no size there is no percentage to report, so the thread posts
+ * to the handler directly, without a broadcast, and the handler shows the amount downloaded.
  */
 package com.quasarel.app.service;
 
@@ -52,6 +53,10 @@
 	 * the message was sent, so it may already hold a newer value.
 	 */
 	private int contentCount = 0;
+	/**
+	 * Bytes between two notification updates when the total size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	/**
 	 * 根据消息更新下载通知
@@ -68,6 +73,15 @@
 					manager.notify(0, notification);
 					break;
 				case 1:
+					// Without a total size there is no percentage, so show activity and the
+					// amount downloaded until the download is complete.
+					if (fileSize <= 0 && contentCount < 100) {
+						notification.contentView.setProgressBar(R.id.progress_loading_bar, 100, 0, true);
+						notification.contentView.setTextViewText(R.id.progress_show,
+								String.format("%.1fMB", downLoadFileSize / (1024f * 1024f)));
+						manager.notify(0, notification);
+						break;
+					}
 					notification.contentView.setProgressBar(R.id.progress_loading_bar, 100, contentCount, false);
 					notification.contentView.setTextViewText(R.id.progress_show, contentCount + "%");
 					manager.notify(0, notification);
@@ -190,6 +204,17 @@
 
 								fos.write(buf, 0, numread);
 								downLoadFileSize += numread;
+								// Unknown total size: redraw each time another full step has been
+								// downloaded. sendNotifMsg is not used, because it would broadcast
+								// the same percentage again.
+								if (fileSize <= 0) {
+									int stepsBefore = (downLoadFileSize - numread) / UNKNOWN_SIZE_STEP;
+									if (downLoadFileSize / UNKNOWN_SIZE_STEP > stepsBefore) {
+										downloadNotifHandler.sendEmptyMessage(1);
+									}
+									continue;
+								}
+
 								// Computed in long so that bytes times 100 cannot overflow an int.
 								// For example, 204,800 of 5,000,000 bytes gives 20,480,000 /
 								// 5,000,000 = 4.
